When image requests stall or fail, the log does not say which queue or request was involved. An exception from a task is only dumped as a bare stack trace, a request whose priority has no matching thread vanishes without a word, and a queue that stops with work left says nothing. Failures, dropped requests and paused queues should always reach the Android log, naming the queue and request, in place of the plain trace. Finer progress, such as state changes, timings and hand-offs, should be available on demand and silent by default. How tasks run must not change.

The three outcomes that matter most when somebody asks why an image never appears are the ones this class says least about. A task can throw, a request can have a priority the switch does not handle, and the queue can stop with work still in it. The first leaves a stack trace with no context and the other two leave nothing. I want each to produce one line that stands on its own.

The exception case is the clearest. `executeTask` catches `Exception` and calls `printStackTrace`, then marks the request `FINISHED` just as it does after a success. The trace shows where the code threw, but not which queue was running or which request it held. `TaskWrapper` builds its queues from a name passed in, so several queues can exist at once, and two of them running the same kind of task would leave traces that cannot be told apart. The status is no help afterwards, because it reads the same either way.

The catch also leaves `control` as it was, which is easy to miss. If the value left there has a flow other than `CONTINUE`, the failing task inherits it, and `dispatchNext` then decides on a flow that this task never returned. So the error line should say which flow stays in force as well as what was thrown. That links a failure to the pause that may come right after it.

In `processQueue`, the `default` branch is a bare `break`. The request has already been taken off the queue by then and nothing in that branch asks for another drain, so one odd priority loses its request and also holds up whatever waits behind it. It probably never happens with the priorities in use today, but that is exactly when a silent branch costs the most time. I give it a warning with the request and the number still pending. I do not make it carry on draining, because that would change how tasks run.

In `dispatchNext`, `startWorker` is called only when `shouldContinue` and `pending` are both true. With work pending and `shouldContinue` false, the method simply ends. That is a legitimate pause, so it is not an error, but from outside it looks just like a hang. An `else if (pending)` branch is the natural place for a warning, since it is reached only in that case and leaves the existing call alone.

Take a queue named "thumbs" with two requests left after a task returned a non-continuing flow. Under the present lines nothing is written. Under the new ones the log has a warning that queue thumbs is paused with 2 pending, followed by the flow and a reminder that it waits for `startWorker`. With no requests left, or with a continuing flow, the new branch is not entered.

Now take a request with id 1 on the same queue whose task throws an `IOException` with the message "timeout" after 40 ms, while `control` is null. Today the output is the trace alone, beginning with the exception's own text. Afterwards there is an error line with queue thumbs, request 1, its priority and its task class, then "failed after 40 ms, flow stays none" and the exception, with the trace attached. The request still ends as `FINISHED`.

The id alone does not identify a request. `addTask` sets it to the pending count plus one, so two requests each added to an empty queue both get 1. I therefore put the identity hash next to the id in every line about a request. Numbering requests globally would read better, but `requestId` is a field other code may read, and a logging change has no business altering it. The hash needs no new state, and it lets me follow one request from being added to returning.

For the sink I use `android.util.Log` with one tag. Its throwable overload has a trap that matters for a loader that probably goes to the network: it leaves out the stack trace when an `UnknownHostException` is in the cause chain. `printStackTrace` has no such filter, so a straight swap would make one of the likeliest failures less visible than it is now. Appending the exception to the message text keeps its type and message in every case. Anyone reading standard error for these traces has to look under the tag instead, and that is the one visible move.

The progress lines are different in kind. State changes, additions, hand-offs to the main thread, starts and returns are useful while chasing a problem and noise otherwise, so they sit behind `Log.isLoggable` at debug level. That is off by default and can be switched on for the tag on a device without a rebuild, and the guard also avoids building the strings. A separate start line earns its place because a task that never comes back produces no return line. The state line is written only when the value really changes, so setting `RUNNING` again does not repeat it.

The formatting has to be safe, since it runs inside the paths being diagnosed. A request may have no task, so the description prints "no task" instead of asking for a class. `control` may be null, which prints as "none". `dispatchNext` guards against a null pending list, so the count does the same. `QueueHandler` also calls `executeTask` and `dispatchNext`, so lines can come from two threads; the log records the thread id itself and I do not add it. Elapsed time uses `SystemClock.elapsedRealtime`, which a clock adjustment cannot disturb.

Tests need a fake log, since the plain platform stubs throw when `Log` is called in a JVM test. They should pin that a throwing task yields one error naming queue and request, still ends `FINISHED` and leaves `control` alone; that an `UnknownHostException` is still named in the message; and that the pause warning appears with one request pending and a non-continuing flow, but not with none pending. A last check should confirm that a successful run at default log level writes nothing. I would not pin the exact wording, only the names and counts in it.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ad.inner.loader.request.FutureHolder;
 import app.ad.inner.loader.request.ImageRequest;
@@ -24,6 +26,12 @@
  */
 
 public class SerialTaskQueue {
+
+    /**
+     * Debug lines need "setprop log.tag.SerialTaskQueue DEBUG" on the device; warnings and errors
+     * are written by default.
+     */
+    private static final String TAG = "SerialTaskQueue";
 
     /**
      * Shared by all queues and guarded by locking on itself; setState keeps a named queue here
@@ -90,7 +98,12 @@
     }
 
     public final void setState(TaskState tksState) {
+        TaskState previousState = state;
         state = tksState;
+        if (previousState != tksState && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Queue " + queueName + " " + previousState + " -> " + tksState + ", "
+                    + pendingCount() + " pending");
+        }
         synchronized (registry) {
             if (tksState == TaskState.FINISHED) {
                 registry.remove(this.getName());
@@ -129,9 +142,15 @@
             break;
         case 1:
             Message localMessage = replyHandler.obtainMessage(1, localTask1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(localTask1) + " goes to the main thread");
+            }
             localMessage.sendToTarget();
             break;
         default:
+            // The request is already off the queue and nothing here posts the next drain.
+            Log.w(TAG, describe(localTask1) + " dropped, no thread for its priority; "
+                    + pendingCount() + " still pending");
             break;
         }
     }
@@ -157,15 +176,23 @@
         }
         if (shouldContinue && pending) {
             this.startWorker();
-        }
-    }
-
-    /**
-     * A thrown exception is printed and leaves control unchanged, and the request is still marked
-     * FINISHED.
+        } else if (pending) {
+            // The flow in control is not CONTINUE, so nothing posts the next drain.
+            Log.w(TAG, "Queue " + queueName + " paused with " + pendingCount()
+                    + " pending, flow " + describeFlow(control) + "; waits for startWorker");
+        }
+    }
+
+    /**
+     * A thrown exception is logged with the queue and the request and leaves control unchanged,
+     * and the request is still marked FINISHED.
      */
     public final void executeTask(ImageRequest localTask1) {
         if (localTask1 != null) {
+            long startMillis = SystemClock.elapsedRealtime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(localTask1) + " started, flow " + describeFlow(control));
+            }
             localTask1.setStatus(TaskStatus.RUNNING);
             try {
                 FutureHolder proReturn = localTask1.task != null
@@ -176,8 +203,17 @@
                 } else {
                     control = null;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe(localTask1) + " returned after "
+                            + (SystemClock.elapsedRealtime() - startMillis) + " ms, flow "
+                            + describeFlow(control));
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log leaves out the trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(TAG, describe(localTask1) + " failed after "
+                        + (SystemClock.elapsedRealtime() - startMillis) + " ms, flow stays "
+                        + describeFlow(control) + ": " + e, e);
             }
             localTask1.setStatus(TaskStatus.FINISHED);
         }
@@ -229,7 +265,31 @@
             // gets 3.
             task.requestId = pendingTasks.size() + 1;
             pendingTasks.add(task);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(task) + " added, " + pendingCount() + " pending, state "
+                        + state);
+            }
             return this;
         }
     }
+
+    /**
+     * Names the queue and the request for a log line. Request ids repeat, so the identity hash
+     * tells two requests with the same id apart.
+     */
+    private String describe(ImageRequest request) {
+        Object task = request.task;
+        return "Queue " + queueName + ", request " + request.requestId + "@"
+                + Integer.toHexString(System.identityHashCode(request))
+                + " (priority " + request.priority + ", "
+                + (task != null ? task.getClass().getName() : "no task") + ")";
+    }
+
+    private static String describeFlow(TaskControl taskControl) {
+        return taskControl != null ? String.valueOf(taskControl.flow) : "none";
+    }
+
+    private int pendingCount() {
+        return pendingTasks != null ? pendingTasks.size() : 0;
+    }
 }
